On Android 8.0 and later the start-up service promotes itself to the foreground with a notification that carries nothing but a channel. It has no small icon, no title and no category. The system refuses to show such a notification as a foreground notification, and it can bring the app down during start-up on exactly the versions that require foreground promotion. Start-up setup should run on these devices without that risk. The foreground notification should be one the system accepts, labelled with the app's name and marked as belonging to a running service.

On Android 8.0 and newer, `launch` uses `startForegroundService`. That creates an obligation: once the service is created it must call `startForeground` soon after. `onCreate` does this. It creates the "inin_service" channel and builds a notification with `new Notification.Builder(getApplicationContext(), "inin_service").build()`. Then it passes that notification to `startForeground(1, notification)`. The builder is given only the channel id. No small icon is set, and neither is a title, a category or an ongoing flag.

A notification without a small icon is not valid. For an ordinary `notify` call the notification manager rejects it. For a foreground service the system reports a bad notification for `startForeground` back to the app process, and the process is crashed. This service runs at every application start, because `MyApplication` calls `InitService.launch(this)`. So on an 8.0+ device the first thing start-up does is hand the system a notification it cannot accept. Whatever happens on a given device and version, relying on an icon-less foreground notification is wrong. The missing icon is the cause, and the missing title makes things worse: even where something does get shown, the user sees a blank entry with no indication of which app it belongs to.

The fix is to build a complete notification. The first question is which icon to use. The obvious candidate is the app's own launcher icon, through the application info. I reject it. A launcher icon is usually full colour and is often an adaptive icon. Status-bar icons are drawn as alpha masks, so a colour icon turns into a white blob. Adaptive icons as small icons have also been known to misbehave on early 8.x releases. The file already references `android.R.color.white`, so the platform's own resources are clearly fair game here. `android.R.drawable.stat_notify_sync` is a public, monochrome status-bar drawable that exists on every device, and it also fits what the service is doing.

For the title I use `getString(R.string.app_name)`. `R` is already imported, and `onCreate` already uses the same string as the channel name, so no new resource is needed. I also set `Notification.CATEGORY_SERVICE`, `setOngoing(true)` and `setShowWhen(false)`. These describe a notification tied to a running service rather than an event with a timestamp. All of these builder methods exist at the API level where the two-argument builder is available.

Building the notification moves into a small private method, so `onCreate` reads as two steps: create the channel, then start in the foreground with the built notification. The two-argument `Notification.Builder` constructor only exists from API 26. In `onCreate` that is guarded by the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, but a separate method loses that context for lint. I therefore annotate it with `@TargetApi(Build.VERSION_CODES.O)`, which needs an import of `android.annotation.TargetApi`. The method is only ever called from inside the version check.

The channel id "inin_service" now appears in two places, the channel and the builder, and the existing comment warns that they must match. I turn the id into a single constant so the two cannot drift apart. I also give the notification id its own constant and move the existing comment about foreground ids having to be non-zero onto it. The id value stays 1. The channel id must stay exactly "inin_service". The system stores the user's channel settings under that id, and renaming it would orphan the existing channel and create a second one. For the same reason I leave `IMPORTANCE_HIGH` alone. Once a channel exists, its importance belongs to the user, and a changed value in code is ignored for existing installs anyway. The channel name is unchanged too.

Some things stay the same. On versions below 8.0 nothing in `onCreate` runs apart from `super.onCreate()` and looking up the notification manager, exactly as now. The flag handling in `launch` and `onHandleIntent` is untouched. Callers see the same `launch` method and the same `initRequested` field. The header comment describes `onCreate` as posting the foreground notification. I extend it to say the notification carries an icon and the app name, so that it says what the code now guarantees.

An example on an API 26 device. Today the notification passed to `startForeground` has a small icon id of 0 and no title, so the system treats it as a bad foreground notification. With the change, `startForeground(NOTIFICATION_ID, ...)` receives a notification with small icon `android.R.drawable.stat_notify_sync` and the title from `R.string.app_name`, on channel "inin_service", id 1. The system accepts it, the setup steps run on the worker thread, and when `IntentService` stops itself the foreground notification goes away with it. On an API 24 device the service is started with `startService` and no notification is built, both before and after the change.

One edge case: `getString(R.string.app_name)` is called on the service, while the channel name comes from `MyApplication.getInstance()`. Both resolve the same resource from the same package, so the title matches the channel name. The channel is still created before the notification is posted, which the existing comment requires.

A test should pin down the notification itself, not only the flag. The Robolectric test already drives `InitService` through `create()`, so it is probably easy to add a case on an O-level SDK. That case would read the last foreground notification recorded for the service and assert three things: the small icon is non-zero, the channel id is "inin_service", and the title equals the app name. A pre-O case can assert that no foreground notification is recorded. Robolectric probably does not reproduce the platform's rejection, so the assertion on the icon is what guards against regressing to an empty builder.

@@ -1,12 +1,14 @@
 /*
  * Runs app start-up setup on a background worker thread. launch starts the service, in the
  * foreground on Android 8.0 and later, and sets a static flag. onCreate posts the foreground
- * notification those versions require. onHandleIntent runs the setup steps only while the flag is
+ * notification those versions require, with a status-bar icon and the app name so that the system
+ * accepts it. onHandleIntent runs the setup steps only while the flag is
  * set, then clears it. The steps configure pull-to-refresh defaults, screen adaptation, X5 web
  * settings, crash reporting with statistics, and the push SDK.
  */
 package com.ixdedor.meditrusthealth.service;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -48,6 +50,15 @@
      */
     public static boolean initRequested;
 
+    /**
+     * Channel of the foreground notification. The system keeps the user's channel settings under
+     * this id, so it stays as it is.
+     */
+    private static final String CHANNEL_ID = "inin_service";
+
+    // Foreground notification ids must be non-zero, so 1 is used.
+    private static final int NOTIFICATION_ID = 1;
+
     // 启动前台服务的
     public static void launch(Context context) {
         Intent intent = new Intent(context, InitService.class);
@@ -66,20 +77,34 @@
         super.onCreate();
         NotificationManager notificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id "inin_service" must match the id given to Notification.Builder below,
-            // or the notification has no channel to post to.
+            // The channel must exist before a notification is posted to it; both use CHANNEL_ID.
             NotificationChannel notificationChannel =
-                    new NotificationChannel("inin_service", MyApplication.getInstance().getString(R.string.app_name),
+                    new NotificationChannel(CHANNEL_ID, MyApplication.getInstance().getString(R.string.app_name),
                             NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification notification = new Notification.Builder(getApplicationContext(), "inin_service").build();
-            // Foreground notification ids must be non-zero, so 1 is used.
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, buildForegroundNotification());
         }
     }
 
     public InitService() {
         super("InitService");
+    }
+
+    /**
+     * Builds the notification handed to startForeground. A foreground notification without a
+     * small icon is refused by the system and brings the app down, so one is always set. The
+     * launcher icon is not used: it may be full-colour or adaptive, which does not suit the
+     * status bar, while the platform sync icon is a monochrome status-bar drawable on every device.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification() {
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(getString(R.string.app_name))
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .build();
     }
 
     @Override
